A combiner rule that sets no timeout of its own always falls back to the fixed value 12. Code that builds a group of rules has no way to give them another fallback, short of writing it into each rule as though the rule had specified it, and nothing tells those two cases apart afterwards.

Let a default timeout be supplied per rule, used only while the rule has none of its own, and let callers ask whether the rule has its own. The default should count in equality and appear in the rule's text when supplied. Rules given no default must behave as today.

The timeout of a rule is one int field that starts at -1, and getTimeout turns -1 into DEFAULT_TIMEOUT, which is 12. So there are exactly two sources for the value a caller receives: what setTimeout stored, or the constant. The constant is static and final, so every rule without its own timeout gets the same fallback, whatever group of rules it belongs to.

KqiFactoryBroker builds these rules and calls setTimeout on them, and Rule hands the result of getTimeout on to its own callers. If the builder wants a different fallback today, its only tool is setTimeout. That gives the right number but destroys information: the field then holds, say, 30, and a rule that asked for 30 looks the same as one that asked for nothing. There is also no public question to ask about it, since getTimeout has already resolved the -1 by the time a caller sees a value.

I want a second field, defaultTimeout, that also starts out unset, with a setter beside setTimeout. getTimeout then has three steps: the rule's own timeout if set, otherwise the supplied default if set, otherwise 12. Keeping the two values in separate fields means the order of the setter calls does not matter. A builder can supply the default before or after it handles the rule's own timeout, and a rule's own value always wins.

I consider making DEFAULT_TIMEOUT a mutable static instead, which would be shorter. It would be shared by every rule in the process, though, so two groups of rules with different needs would overwrite each other, and changing it would shift the timeout of rules already built. Another constructor parameter is possible as well, but the timeout already arrives through a setter, and multiplying constructors for an optional value buys nothing. A per-instance setter fits what is there.

Take a rule on which nobody calls setTimeout. Under the present lines the field is -1 and getTimeout returns 12, and there is no way to make that 30 without storing 30 as the rule's own timeout. Under the new lines, after setDefaultTimeout(30), the timeout field is still -1, getTimeout returns 30 and isTimeoutSet returns false. If setTimeout(5) is then called, getTimeout returns 5 and isTimeoutSet returns true, while the default of 30 stays in the background. Calling setTimeout(-1) brings the 30 back.

With no default supplied, defaultTimeout is -1 and the last step yields 12, so a rule built the way it is built now gives the same number as before. Passing -1 to the new setter withdraws a default, mirroring how setTimeout already documents -1. I do not add range checks: setTimeout stores whatever it is given, so a 0 or another negative number is returned as it stands, and the default should follow the same convention rather than be stricter than the value it stands in for. Since -1 now has a meaning in several places, I give it a private name, UNSET_TIMEOUT, instead of repeating the literal.

Equality needs no new condition. It compares getTimeout on both sides, and that is still the right comparison, because it asks whether the two rules time out alike. The consequence is that two otherwise equal rules without timeouts of their own, one with a default of 30 and one with none, compare 30 with 12 and differ, while a rule with a default of 30 equals one with an explicit 30. The comment there says that -1 equals an explicit 12, which stops being true in general once a default can be supplied, so I reword it.

The text form prints the raw timeout field, so a rule with no timeout shows timeout=-1. That is tolerable while -1 can only mean 12, but with a supplied default the reader could no longer work out the value that applies. I print defaultTimeout right after the timeout, and only when one was supplied. A rule with no timeout and a default of 30 then reads timeout=-1, defaultTimeout=30, and a rule without a default produces the same text as today, in case something compares or parses it.

A test should pin down the precedence: nothing set gives 12, only a default gives that default, and an own timeout beats the default in either order of calls. It should also cover -1 withdrawing each of the two values, isTimeoutSet staying false when only a default is present, the equality cases at 30 and 12, and the text with and without a default.

This only makes the default possible; nothing supplies one until a builder calls the new setter. The natural place is probably KqiFactoryBroker, and there it still has to be checked that setTimeout is called only when a timeout was really specified. If it is always called with some number, that number counts as the rule's own and the supplied default never applies.

@@ -8,9 +8,14 @@
 public class CombinerRule {
 	
 	/**
-	 * timeout default value in case is not specified.
+	 * timeout default value in case neither a timeout nor a default is given for the rule.
 	 */
 	final static int DEFAULT_TIMEOUT = 12;
+	
+	/**
+	 * value of a timeout that has not been specified.
+	 */
+	private final static int UNSET_TIMEOUT = -1;
 	
 	private final String formula;
 	private String weightFormula = null;
@@ -20,9 +25,15 @@
 	private PeriodicRule periodicRule = null;	
 
 	/**
-	 * The value -1 means unset; getTimeout then returns DEFAULT_TIMEOUT.
-	 */
-	private int timeout = -1;
+	 * The timeout of the rule itself; UNSET_TIMEOUT if it has none.
+	 */
+	private int timeout = UNSET_TIMEOUT;
+	
+	/**
+	 * The timeout used while the rule has none of its own; UNSET_TIMEOUT means that
+	 * DEFAULT_TIMEOUT applies.
+	 */
+	private int defaultTimeout = UNSET_TIMEOUT;
 	
 	/**
 	 * Constructs a periodic rule with a default periodic rule.
@@ -85,6 +96,24 @@
 	public void setTimeout(final int timeout) {
 		this.timeout = timeout;
 	}
+	
+	/**
+	 * Sets the timeout to use while the rule has no timeout of its own. A value given
+	 * to setTimeout always takes precedence, whichever of the two is called first.
+	 * @param defaultTimeout the default for this rule; -1 means DEFAULT_TIMEOUT is used.
+	 */
+	public void setDefaultTimeout(final int defaultTimeout) {
+		this.defaultTimeout = defaultTimeout;
+	}
+	
+	/**
+	 * Indicates if the rule has a timeout of its own, as opposed to using a default.
+	 * 
+	 * @return true if a timeout was set with setTimeout.
+	 */
+	public boolean isTimeoutSet() {
+		return timeout != UNSET_TIMEOUT;
+	}
     
 	public String getFormula() {
 		return formula;
@@ -125,8 +154,17 @@
 		return periodicRule.getPeriodicityUnit();
 	}
 	
-    public int getTimeout() {	
-    	return timeout == -1 ? DEFAULT_TIMEOUT : timeout;	
+	/**
+	 * Retrieves the timeout that applies to the rule: its own timeout if it has one,
+	 * otherwise the default set for the rule, otherwise DEFAULT_TIMEOUT.
+	 * 
+	 * @return the effective timeout.
+	 */
+	public int getTimeout() {
+		if (isTimeoutSet()) {
+			return timeout;
+		}
+		return defaultTimeout == UNSET_TIMEOUT ? DEFAULT_TIMEOUT : defaultTimeout;
 	}
 
 	public int getWindowSize() {
@@ -160,9 +198,14 @@
 	}
 	
 	public String toString() {
-		return new StringBuffer("CombinerRule[").append("isInstant=").append(isInstant())
+		StringBuffer text = new StringBuffer("CombinerRule[").append("isInstant=").append(isInstant())
 		.append(", formula=").append(formula).append(", parameters=").append(params).append(", timeout=")
-		.append(timeout).append(", ").append(periodicRule).append(']').toString();
+		.append(timeout);
+		// The default is shown only when one was set for this rule.
+		if (defaultTimeout != UNSET_TIMEOUT) {
+			text.append(", defaultTimeout=").append(defaultTimeout);
+		}
+		return text.append(", ").append(periodicRule).append(']').toString();
 	}
 	
 	/**
@@ -196,7 +239,8 @@
 		if ((params != null && rule.getParameters() != null && !params.toString().equals(rule.getParameters().toString()))) {
 			return false;
 		}
-		// This compares effective timeouts, so -1 equals an explicit 12.
+		// This compares effective timeouts, so a rule using a default equals one that sets the
+		// same value explicitly.
 		if (getTimeout() != rule.getTimeout()) {
 			return false;
 		}
